The top and centre icons of the home item can only be set from the layout. Screens that want to swap an icon at runtime, or drop the top icon, must inflate a different view. The icons should be replaceable from code, with the text positioned as it would be for the matching layout.

Today `topIcon` and `centerIcon` are assigned only in `readAttributes`, from the styled attributes. That method also decides the text placement. When `topIcon` is null it calls `setGravity(Gravity.CENTER)`. Otherwise it leaves whatever gravity the layout gave. Once the view exists, nothing outside the class can change either drawable. `onDraw` reads both fields on every pass, so the drawing side would already cope with a new value. Only a way in is missing.

The centre icon is simple. Its bounds come from `centerIconWidth` and `centerIconHeight`, which `onMeasure` computes whether or not an icon is present. Assigning the field and calling `invalidate()` is enough, and no new layout is needed. The top icon is harder because the gravity depends on it. If I only assigned the field, a view inflated without a top icon would keep `Gravity.CENTER` when an icon is set later. The text would then be centred and also shifted down by `getMeasuredHeight() / 2f - getPaddingTop()`, which puts it too low. Clearing the icon on a view that had one would leave the layout gravity in place of the centring that a layout without a top icon gets. So I record `getGravity()` in `readAttributes` before the centring override. `setTopIcon` then picks `Gravity.CENTER` for null and the recorded gravity otherwise. This mirrors the inflation rule rather than inventing a new one.

`readAttributes` runs in the constructor after `super(context, attrs)`. At that point `getGravity()` already reflects the XML `gravity` attribute. Take a layout without a top icon and without a gravity attribute. The recorded value is probably the text view's default top-start gravity, and that is what a top icon set later would get. That matches inflating the same layout with a `topIcon` attribute. For example, a view inflated with a top icon and `gravity="center_horizontal"` shows horizontally centred text, shifted down below the icon. Once `setTopIcon(null)` is called, it has `Gravity.CENTER` and no downward shift. With a new icon set again, it returns to `center_horizontal` with the shift. `setGravity` may already invalidate when the value changes, but swapping one drawable for another leaves gravity unchanged, so I still call `invalidate()`.

A test should check the gravity after each `setTopIcon` call for both inflation cases. It should also check that `setCenterIcon` leaves the measured size alone. The setters do not register drawable callbacks, which matches how the inflated drawables are used here.

@@ -39,6 +39,7 @@
     private int centerIconHeight = 0;
     private int extraPaddingX = 0;
     private int minPadding;
+    private int layoutGravity = Gravity.NO_GRAVITY;
 
     public HomeLargeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +73,8 @@
                 a.recycle();
             }
         }
+        // The layout's own gravity is kept so setTopIcon can restore it.
+        layoutGravity = getGravity();
         // With no top icon the text is centred in the view.
         if (topIcon == null) {
             setGravity(Gravity.CENTER);
@@ -166,4 +169,23 @@
         this.verticalLimit = verticalLimit;
         requestLayout();
     }
+
+    /**
+     * Replaces the icon drawn above the middle. Passing null centres the text, as a layout
+     * without a top icon does; otherwise the layout's own gravity is used again.
+     */
+    public void setTopIcon(Drawable icon) {
+        topIcon = icon;
+        setGravity(icon == null ? Gravity.CENTER : layoutGravity);
+        invalidate();
+    }
+
+    /**
+     * Replaces the icon that fills the centre area. Its size still comes from onMeasure, so
+     * nothing is drawn for it before the first measure.
+     */
+    public void setCenterIcon(Drawable icon) {
+        centerIcon = icon;
+        invalidate();
+    }
 }
